The rule that keeps the language tables lined up is written out twice, once above the English strings and once above the Swedish ones, in slightly different words. The language choice is a hand-written if/else that names each array again. Anyone touching the strings or adding a language has to keep several places in agreement. I want the language arrays listed together in one place, with the alignment rule stated once, and the language switch reduced to a single lookup. The results must not change: 0 still gives English, any other number gives Swedish, and nothing is available before a language is chosen.

The class keeps two parallel string arrays, englishTexts and swedishTexts. A texts field points at one of them after setLang runs. setLang is an if/else: when l==0 it assigns englishTexts to texts, otherwise it assigns swedishTexts. get simply indexes texts. Callers rely on fixed numbers, such as 19 for the cancel button, 62 for a navigator tooltip and 93 for the dump button tooltip. Every array has to carry the same meaning at every index.

That rule is the most important fact about this class, and right now it is spread out. The javadoc on englishTexts says entry n here must match entry n in swedishTexts, that new strings go at the end of both arrays, and that inserting in the middle shifts later indices. The javadoc on swedishTexts repeats the same constraint from the other side: same length, same order as englishTexts, and index comments kept in step. The two notes say overlapping things in different words. Each one names the other array explicitly. The texts field's comment adds a third reference to "the two arrays". A maintainer reading one array's note gets only part of the story.

setLang has the same kind of duplication in code. Both branches are the same assignment to texts with a different right-hand side, and each array is named inside the method body. A third language would mean growing that if/else, rewording both array javadocs, and fixing the texts comment. None of that bookkeeping is about the strings themselves.

My plan is a single languages field, a String[][] holding englishTexts and swedishTexts in that order. It sits right after the Swedish array and carries the one authoritative statement of the layout rule. That rule covers same meaning at the same index, same length and order, append only and never insert, and index comments that track positions. The two array javadocs shrink to saying which language each array is and which setLang number selects it, with a pointer to languages. The class javadoc gains one sentence saying where that rule lives. setLang becomes one assignment, texts = languages[l==0 ? 0 : 1].

Another option is to store an int language number and let get read languages[lang][tnr] directly, dropping texts. I am not doing that. An int field defaults to 0, so get before setLang would quietly return English. Today it throws NullPointerException, and the javadoc on get documents that. Keeping texts as a reference that starts out null preserves that behaviour exactly. It also leaves get as the plain array access it is now. I also considered rewriting the tables as one array of {english, swedish} pairs so each translation sits next to its original. That would be the strongest protection against drift. It would also mean rewriting every one of the roughly two hundred string lines, which is far out of proportion to consolidating the rule and the selection.

Field initialisation order matters here. Instance initialisers run in source order, so languages has to be declared after both englishTexts and swedishTexts. Otherwise it would capture two nulls. Placing it immediately after the Swedish array's closing brace, just before the texts field, satisfies that. Because it holds the same array references and not copies, the texts comment stays accurate once reworded to "one of the arrays in languages rather than a copy of it".

The mapping from l to a row must stay exactly as loose as today. The current code tests only l==0, so 0 gives English and every other int, including negatives and anything above 1, gives Swedish. The ternary l==0 ? 0 : 1 preserves that. Using l directly as the row index would turn setLang(2) or setLang(-1) into an ArrayIndexOutOfBoundsException, and that would break the documented "any other value selects Swedish" contract. The setLang javadoc therefore stays as it is.

Two examples. Under the current lines, setLang(0) followed by get(19) takes the first branch, so texts is englishTexts and the result is "Cancel". setLang(2) followed by get(19) takes the else branch and returns "Avbryt". Under the new lines, setLang(0) evaluates to languages[0], which is englishTexts, so get(19) is again "Cancel". setLang(2) evaluates to languages[1], which is swedishTexts, so get(19) is again "Avbryt". Calling get(19) on a fresh instance without setLang still throws NullPointerException, because texts is untouched until setLang assigns it.

Nothing outside the class needs to change. englishTexts, swedishTexts, texts, setLang and get keep their names, types and package-private or public visibility. The usual pattern elsewhere is a call to T.setLang(lang) followed by T.get with fixed numbers, and that behaves identically. The string tables themselves, including their index comments and the trailing entries, are not touched, so no index shifts.

A test should pin down a few things. setLang(0) yields English text at a known index, such as 19 giving "Cancel". setLang(1), setLang(2) and setLang(-1) all yield the Swedish text at that index. get before any setLang throws NullPointerException. languages[0] and languages[1] are the same instances as englishTexts and swedishTexts. Finally, every array in languages has the same length. Until now that last invariant existed only in comments, and having it as a test complements the single documented rule.

@@ -2,14 +2,13 @@
 
 /**
  * UI strings in two languages, looked up by index. Callers use fixed numbers, such as 58 to 63 for
- * the navigator tooltips and 64 to 67 for the score panel captions.
+ * the navigator tooltips and 64 to 67 for the score panel captions. The rule that keeps those
+ * numbers stable across languages is described once, on the languages table.
  */
 public class Texts {
 
 	/**
-	 * Entry n here and entry n in swedishTexts must mean the same thing, because the same index is
-	 * used whichever language is active. A new string must be appended to both arrays at the same
-	 * position. Inserting in the middle shifts every later index that callers rely on.
+	 * English strings, selected by language number 0. Laid out as described on languages.
 	 */
 	String[] englishTexts = {
 			"Start a new game",         // 0
@@ -113,8 +112,8 @@
 			""
 	};
 	/**
-	 * Must keep the same length and order as englishTexts. The index comments mark each entry's
-	 * position and should be kept in step with it.
+	 * Swedish strings, selected by any language number other than 0. Laid out as described on
+	 * languages.
 	 */
 	String[] swedishTexts = {
 			"Starta ett nytt spel",     // 0
@@ -218,8 +217,16 @@
 			""
 	};
 	/**
-	 * Refers to one of the two arrays rather than a copy of it, and stays null until setLang is
-	 * called.
+	 * Every language array, in the order setLang picks them. Entry n must mean the same thing in
+	 * each array, because the same index is used whichever language is active, so all arrays keep
+	 * the same length and order. A new string must be appended to every array at the same
+	 * position. Inserting in the middle shifts every later index that callers rely on. The index
+	 * comments mark each entry's position and should be kept in step with it.
+	 */
+	String[][] languages = { englishTexts, swedishTexts };
+	/**
+	 * Refers to one of the arrays in languages rather than a copy of it, and stays null until
+	 * setLang is called.
 	 */
 	String[] texts;
 	
@@ -227,10 +234,7 @@
 	 * 0 selects English, and any other value selects Swedish.
 	 */
 	public void setLang(int l) {
-		if (l==0)
-			texts = englishTexts;
-		else
-			texts = swedishTexts;		
+		texts = languages[l==0 ? 0 : 1];
 	}
 	
 	/**
